The shared image cache never lets go of anything. Every bitmap that loads successfully stays in the map for the life of the process, and only an explicit remove frees it. A home page that preloads many quick-link icons can keep growing the heap until the app runs out of memory. The cache should hold decoded bitmaps within a fixed share of the heap and drop the least recently used finished images when it runs over. A dropped image then reads as not loaded, so the next preload fetches it again. Loads still in flight must never be dropped.

Today the cache is a ConcurrentHashMap from a type-and-URL key to a CacheEntry. preloadWithLoader puts a fresh entry with putIfAbsent, marks it Loading and hands the loader to a two-thread pool. The worker writes value and then status. Nothing ever takes an entry out except remove. A successful Bitmap therefore stays strongly reachable through the singleton until the process dies. On Android that is the usual road to an OutOfMemoryError. Decoded bitmaps are large compared with the rest of the heap, and the cache has no notion of how much it holds.

Both get and getStatus read the map through the same key, and callers poll getStatus and then call get. The natural measure of recency is therefore "was looked up". A LinkedHashMap built in access order gives exactly that. Every get on it moves the entry to the tail, and iteration walks from least to most recently used. The catch is that an access-ordered LinkedHashMap changes its structure on every read. So it cannot stay a concurrent map, and every touch has to be synchronized. I guard the map, a side table of sizes and a running byte total all with the one lock, the map itself. The critical sections are tiny map operations, and the real work of decoding runs outside the lock on the pool, so contention is not a concern.

I considered two alternatives the code suggests. One is to keep the ConcurrentHashMap and wrap values in soft references. On current Android runtimes soft references are cleared eagerly and unpredictably, and get would start returning null for entries that still report LoadedSuc. That breaks the promise that a reader who sees LoadedSuc also sees the value. The other is a count limit on entries. That ignores that one full-screen bitmap can weigh as much as a hundred icons. A byte budget measured with Bitmap.getByteCount matches what actually costs memory.

The budget is an eighth of Runtime.getRuntime().maxMemory(), which follows the common guidance for in-memory bitmap caches. It scales with the device instead of hard-coding a number. I keep it as a final field rather than a setting, because nothing in the program asks to tune it today.

CacheEntry belongs to another file, and I don't want to widen it for bookkeeping that only this class needs. So the size of each finished value lives in a separate HashMap keyed the same way. An entry has a size recorded only once its loader has returned a non-null value. That gives me a clean test for "may be evicted": the key is present in sizes. Entries still Loading have no size and are skipped, so eviction never drops an entry before the worker's later writes land on it. LoadedFail entries hold no value and cost nothing, so they are skipped as well. They keep their current meaning of "tried and failed" until someone removes them.

Accounting happens in the worker right after status is written. Under the lock it first checks that the map still holds this very entry. If remove ran while the load was in flight, or remove ran and a new preload put a new entry under the same key, the old result must not be counted. Otherwise the total would drift upward forever. Then it records the size, adds it to totalBytes and walks the map from the least recently used end. It removes sized entries until the total fits. The lookup used for the identity check also moves the new entry to the tail, so it is the last candidate anyway. I still exclude it by key. A single value larger than the whole budget would otherwise evict itself the moment it finished. Pollers would then see NotLoaded, preload again, and loop forever.

Values that are not Bitmaps count as zero bytes. Every caller uses Bitmap, and the key is always built from Bitmap.class regardless of V. A zero size still goes into sizes, so such an entry can be evicted once the bitmaps around it push the total over, but it never pushes the total over itself.

remove now takes the lock, deletes the entry and subtracts its recorded size if it had one. A small forget helper does that subtraction for both remove and eviction, so the two paths cannot disagree about the total.

Putting the entry in under the lock lets me fix a small wart while I am there. The current code publishes the entry with putIfAbsent and only afterwards sets Loading, so a reader in between sees NotLoaded for an entry that exists. With containsKey and put inside one synchronized block, I set Loading before the put, and no reader can observe the gap. containsKey does not count as an access in a LinkedHashMap, so checking for an existing key does not disturb the order.

Here is an example. Take a device where maxMemory is 64 MB, so maxBytes is 8388608. Suppose a screen preloads twelve 512 by 512 icons at four bytes per pixel, 1048576 bytes each. Under the present lines all twelve stay forever, about 12 MB. Under the new lines the first eight fit exactly: a total of 8388608 is not greater than the limit. When the ninth finishes, the total becomes 9437184. The walk removes the least recently used finished entry, and the total drops back to 8388608. For that evicted URL, getStatus now answers NotLoaded and get answers null. That is what callers already do before any preload. A later preload loads it again. As a second case, a single 12 MB bitmap arriving into that same cache evicts every other finished entry and stays itself, with the total left above the limit until something is removed.

This is a change callers can notice. Previously a URL that reached LoadedSuc stayed there. Now it can fall back to NotLoaded. Code that polls getStatus and reads get already treats NotLoaded as "not yet available", and code on the provider side calls preload again. Both are probably fine, but whether every view re-triggers a preload after a miss still has to be checked. The header comment's "a load runs at most once per key" is no longer true without qualification, and neither is the comment on get listing when it returns null. Both get rewritten, along with the comment about the putIfAbsent gap.

A test should pin down several things. Eviction starts only when the total strictly exceeds the budget. The order follows lookups, not insertion: reading an old entry with get should protect it from the next eviction. Loading and LoadedFail entries survive any amount of pressure. An oversized single value is kept. remove during a load leaves totalBytes unchanged once the load finishes. A remove followed by a new preload of the same URL ends with exactly one sized entry.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance maps a key built from the value type's class name and the URL to a
- * CacheEntry. A load runs at most once per key on a two-thread pool. Callers poll getStatus and
- * then read with get, which returns null until the entry reaches LoadedSuc. preload only supplies
- * decode as the loader for preloadWithLoader, which records each result on the entry.
+ * CacheEntry. While an entry stays in the cache, its load runs at most once on a two-thread pool.
+ * Loaded bitmaps count against a byte budget; when it is exceeded, the least recently used loaded
+ * entries are dropped and read as NotLoaded again. Callers poll getStatus and then read with get,
+ * which returns null until the entry reaches LoadedSuc. preload only supplies decode as the loader
+ * for preloadWithLoader, which records each result on the entry.
  */
 package cache;
 
@@ -12,7 +14,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,9 +36,23 @@
 
     /**
      * A key looks like "android.graphics.Bitmap|" followed by the URL, so the same URL with
-     * another type is a separate entry.
-     */
-    private final ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
+     * another type is a separate entry. Kept in access order, least recently used first, and
+     * guarded, together with sizes and totalBytes, by synchronizing on the map itself.
+     */
+    private final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Byte size of each entry that finished with a value; entries still loading or failed have
+     * none and are never evicted.
+     */
+    private final HashMap<String, Integer> sizes = new HashMap<>();
+    /**
+     * Upper bound on the bytes held by loaded values, an eighth of the heap the VM may use.
+     */
+    private final long maxBytes = Runtime.getRuntime().maxMemory() / 8;
+    /**
+     * Sum of all recorded sizes.
+     */
+    private long totalBytes;
     /**
      * At most two loads run at once; further preloads wait in the pool's queue.
      */
@@ -47,24 +66,38 @@
         return type.getName() + "|" + url;
     }
 
+    private CacheEntry lookup(String url, Class<?> type) {
+        if (url == null) {
+            return null;
+        }
+        // A lookup marks the entry as most recently used.
+        synchronized (entries) {
+            return entries.get(key(url, type));
+        }
+    }
+
     public CacheStatus getStatus(String url, Class<?> type) {
-        // A null URL, or one never preloaded, reads as NotLoaded.
-        CacheEntry entry = url == null ? null : entries.get(key(url, type));
+        // A null URL, or one never preloaded or since evicted, reads as NotLoaded.
+        CacheEntry entry = lookup(url, type);
         return entry == null ? CacheStatus.NotLoaded : entry.status;
     }
 
     @SuppressWarnings("unchecked")
     public <T> T get(String url, Class<T> type) {
-        CacheEntry entry = url == null ? null : entries.get(key(url, type));
-        // Null while the entry is Loading or LoadedFail. The cast is unchecked, so a mismatched
-        // type fails only where the caller uses the value.
+        CacheEntry entry = lookup(url, type);
+        // Null while the entry is Loading or LoadedFail, or once it has been evicted. The cast is
+        // unchecked, so a mismatched type fails only where the caller uses the value.
         return entry == null ? null : (T) entry.value;
     }
 
     public void remove(String url, Class<?> type) {
         // After removal, the next preload of this URL loads it again.
         if (url != null) {
-            entries.remove(key(url, type));
+            String cacheKey = key(url, type);
+            synchronized (entries) {
+                entries.remove(cacheKey);
+                forget(cacheKey);
+            }
         }
     }
 
@@ -82,14 +115,18 @@
             return;
         }
         // The value type is Bitmap for every caller; the key is built from it.
+        final String cacheKey = key(url, Bitmap.class);
         final CacheEntry entry = new CacheEntry();
         // Only the first caller for a key starts a load. Later calls return at once, whatever the
-        // entry's status, including LoadedFail.
-        if (entries.putIfAbsent(key(url, Bitmap.class), entry) != null) {
-            return;
-        }
-        // Between putIfAbsent and this line, a reader finds the entry but still sees NotLoaded.
-        entry.status = CacheStatus.Loading;
+        // entry's status, including LoadedFail, until the entry is removed or evicted.
+        synchronized (entries) {
+            if (entries.containsKey(cacheKey)) {
+                return;
+            }
+            // The entry is marked Loading before any reader can find it.
+            entry.status = CacheStatus.Loading;
+            entries.put(cacheKey, entry);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,8 +140,51 @@
                 // reader that sees LoadedSuc also sees the value.
                 entry.value = value;
                 entry.status = value != null ? CacheStatus.LoadedSuc : CacheStatus.LoadedFail;
+                if (value != null) {
+                    account(cacheKey, entry, value);
+                }
             }
         });
+    }
+
+    /**
+     * Counts a finished value against the budget, then evicts the least recently used loaded
+     * entries until the total fits again. The entry that just finished is never evicted here.
+     */
+    private void account(String cacheKey, CacheEntry entry, Object value) {
+        synchronized (entries) {
+            // The entry may have been removed, or replaced after removal, while it was loading.
+            if (entries.get(cacheKey) != entry) {
+                return;
+            }
+            int size = sizeOf(value);
+            sizes.put(cacheKey, size);
+            totalBytes += size;
+            Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
+            while (totalBytes > maxBytes && it.hasNext()) {
+                String k = it.next().getKey();
+                // Entries still loading, failed entries and the newest value stay.
+                if (!k.equals(cacheKey) && sizes.containsKey(k)) {
+                    it.remove();
+                    forget(k);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded size of a key; the caller holds the lock on entries.
+     */
+    private void forget(String cacheKey) {
+        Integer size = sizes.remove(cacheKey);
+        if (size != null) {
+            totalBytes -= size;
+        }
+    }
+
+    private static int sizeOf(Object value) {
+        // Only bitmaps count; other value types are held as zero bytes.
+        return value instanceof Bitmap ? ((Bitmap) value).getByteCount() : 0;
     }
 
     private static Bitmap decode(String url) {
